The reader tests leave some of the reader's promised behaviour unchecked. The comment on the fallback case says a downloaded book whose file is missing, or is no PDF, shows the unavailable note and no share item. Only the broken-file half is ever opened: the file is deleted and immediately replaced by an empty one. Paging is also checked at the ends of a book but not in the middle. Nothing checks that a position stored while paging is used when the book is reopened. The tests should cover all three, so that a regression in any of them is caught.

Today the paging test opens a three-page book at page 2, pages forward to page 3 and back to page 2. At each step it checks the rendered page, and at page 3 it checks that the next button is disabled. The second test checks that the previous button is disabled on page 1. Neither test checks that a middle page leaves both buttons enabled. A reader that disabled a button one page too early, for example by comparing against the page count with the wrong bound, would still pass. I want to assert both buttons enabled right after opening at page 2 of 3. After paging back from page 3 to page 2, the next button has to be enabled again, and the label has to read "Seite 2 von 3". At the moment only the bitmap proportion and the stored position are checked at that point.

The paging test stores positions but never reads them back through the reader. The book starts with a last PDF position of 1. After the forward and backward clicks, `lastPosition` reports 2. I want to reopen the book with a null start page at that point. The second test already shows that a null start page falls back to the last PDF position, so the reopened reader must show page 2 and not page 1. Under the present lines that round trip is not exercised. With the new lines, `shownPage` must come out at 2 within 0.02, which ties the value written while paging to the value read on the next open. The `open` helper already supports this, because it reuses `main` and takes the newest started intent.

The fallback case is where the test and its own comment disagree. The comment speaks of a file that is "missing (or no PDF)". The code deletes the PDF and then creates an empty file in its place, and only opens the reader afterwards. The truly missing file is therefore never opened. That is a different path for the reader. A missing file probably fails at an existence check or at opening the stream, while an empty file fails when it is parsed as a PDF. One could be handled and the other could crash or show a blank page. I want to open the reader between the delete and the `createNewFile`, and check the same outcome both times.

Because the note text and the absent share item now have to be checked twice, I will move the two assertions into a small private helper next to `pageText` and `lastPosition`. It compares the page label with `R.string.lvb_library_catalog_unavailable_body` and asserts that menu item 1 of the toolbar is null. The existing comment that item id 1 is the share item moves into the helper's doc comment so it stays true. Writing the two assertions out twice would work too. The helper keeps both cases identical by construction, though, so a later change to the expected note cannot drift between them.

I will also wrap the `delete()` call in `assertTrue`. Today its result is ignored. If the delete silently failed, the "missing" open would really be an open of a valid PDF, and the test would then fail for a confusing reason. Asserting the delete makes such a failure point at the setup. The existing `assertTrue` around `createNewFile` already follows this style.

None of this loosens a check. The empty-file case keeps exactly the assertions it has today, only written through the helper. The new missing-file open sits before it. The title, page label and last-position assertions in the paging test stay as they are, and the new ones only add to them.

One edge to keep in mind is the order inside the second test. The missing-file open happens after the earlier opens of the same book, so Realm still holds the book as downloaded with its stored position. The start page "1" that is passed does not matter for the outcome, because there is no page to show. Another edge is the share item. `findItem(1)` must be null in both cases, which also means the reader must not add the item before it finds out that the file is unusable.

As a concrete example, a reader that handled a missing file by leaving the page label empty would pass the current suite. After this change it fails at the first call of the new helper, because the label then differs from the unavailable body string. Likewise, a reader that stored positions but resumed from the book's original value would pass today, and would now show page 1 on the reopen instead of page 2.

@@ -142,6 +142,13 @@
         }
     }
 
+    /** The reader shows the unavailable note instead of a page and offers no share item (item id 1). */
+    private void assertUnavailable(ReaderContainerActivity reader)
+    {
+        assertEquals(app.getString(R.string.lvb_library_catalog_unavailable_body), pageText(reader));
+        assertNull(((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(1));
+    }
+
     @Test
     public void downloadedPdfOpensAtTheRequestedPageAndPagesOn() throws Exception
     {
@@ -153,6 +160,9 @@
         assertEquals(2f, shownPage(reader), 0.02f);
         assertEquals("Seite 2 von 3", pageText(reader));
         assertEquals(2, lastPosition("kh-2024-01"));
+        // A middle page can be left in both directions.
+        assertTrue(reader.findViewById(R.id.button_reader_previous).isEnabled());
+        assertTrue(reader.findViewById(R.id.button_reader_next).isEnabled());
 
         // Paging past the middle reaches the last page, which disables the next button and stores
         // 3.
@@ -164,7 +174,14 @@
 
         reader.findViewById(R.id.button_reader_previous).performClick();
         assertEquals(2f, shownPage(reader), 0.02f);
+        assertEquals("Seite 2 von 3", pageText(reader));
+        assertTrue(reader.findViewById(R.id.button_reader_next).isEnabled());
         assertEquals(2, lastPosition("kh-2024-01"));
+
+        // Reopening without a start page resumes at the position stored while paging, not at the
+        // book's original last position 1.
+        reader = open("kh-2024-01", null);
+        assertEquals(2f, shownPage(reader), 0.02f);
     }
 
     @Test
@@ -181,14 +198,13 @@
         assertEquals(1f, shownPage(reader), 0.02f);
         assertFalse(reader.findViewById(R.id.button_reader_previous).isEnabled());
 
-        // a downloaded book whose file is missing (or no PDF) shows the unavailable note and no share item
-        new File(app.booksPath, "kh-2024-02.pdf").delete();
-        // An empty file is put where the PDF was, so a file exists but is not a readable PDF.
+        // a downloaded book whose file is missing shows the unavailable note and no share item
+        assertTrue(new File(app.booksPath, "kh-2024-02.pdf").delete());
+        assertUnavailable(open("kh-2024-02", "1"));
+        // An empty file is put where the PDF was, so a file exists but is not a readable PDF; it is
+        // treated the same.
         assertTrue(new File(app.booksPath, "kh-2024-02.pdf").createNewFile());
-        reader = open("kh-2024-02", "1");
-        assertEquals(app.getString(R.string.lvb_library_catalog_unavailable_body), pageText(reader));
-        // Item id 1 is the share item, which must be absent when the book cannot be shown.
-        assertNull(((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(1));
+        assertUnavailable(open("kh-2024-02", "1"));
     }
 
     @Test
